The all-arguments constructor and toString in CaDesc are hard to check against the field list. The constructor wraps its 23 String parameters two or three to a line. toString breaks its labels and values at arbitrary points. Both constructors also carry an explicit super() call, plus a comment admitting it does nothing.

The constructor's own doc warns that swapped arguments compile silently, so it should be easy to confirm each parameter and each toString label against the field declarations. Behaviour must not change: same signatures, same toString text, same serialized form.

The class is a plain holder for 23 String fields. Records come in through the positional constructor or through setters. toString prints every field in declaration order as "name=value" pairs inside "CaDesc [" and "]". Nothing in it computes anything. The only real risks are the ones its own comments name: the fields are all text, and the 23-argument constructor accepts any order of Strings without complaint.

That second risk is where the layout hurts. The parameter list wraps where the line happens to run out. The first line holds amount, createDate, id and income. The next lines hold one to three names each. To confirm that parameter number fourteen is loanRate, and that it lands in this.loanRate, I have to count across lines of uneven length. The assignment block below is one per line. So the constructor's two halves have different shapes, and they cannot be read side by side.

toString has the same problem in a worse form. Its concatenation is wrapped by width, so labels are split from their values. One line ends in ", investStatusDesc=" + investStatusDesc and the next starts with + ", investStatusLabel=". Another line ends with ", isAbort=" and its value, isAbort, begins the following line. Checking that every field appears once, in order, with the right label means rebuilding the pairs in my head.

The explicit super() calls are the last piece of noise. In the all-arguments constructor it sits under a two-line comment saying it calls Object's constructor, "which the compiler would insert anyway", and "has no effect on the fields". In the no-argument constructor it is the whole body. A statement whose only comment explains that it does nothing is better removed, along with that comment. The compiler inserts the same call either way, so the compiled classes do not change.

The simplification I want is to give the constructor's parameter list and the toString expression the same shape as the field declarations: one entry per line, in declaration order. Each parameter line then sits against its own assignment line below. Each toString line carries exactly one label and the value that belongs to it, starting with + ", name=" + name. The first line keeps "CaDesc [amount=" + amount and the last keeps the closing "]". A misplaced or missing field then shows as a line that breaks the pattern rather than something hidden inside a wrapped line.

The code itself suggests alternatives, and I am setting them aside. One would be to have the all-arguments constructor call the 23 setters instead of assigning the fields. That changes nothing about readability. It also introduces overridable calls from a constructor, which a Serializable bean that others might subclass should avoid. Another would be to build toString with a StringBuilder or a helper that appends one pair at a time. That is more lines than the concatenation, not fewer. It would also be the only non-trivial logic in an otherwise inert class. Plain string concatenation already produces exactly the text I want. It only needs to be laid out differently.

What must not move is everything a caller or stored data can observe. The constructor keeps the same 23 parameters, all String, in the same order. So every existing call, including whatever builds the List<CaDesc> that ResultObject is constructed from, compiles and fills the same fields. The no-argument constructor keeps its signature and still leaves every field null, so the comment above it stays true. No field is added, removed, renamed or retyped. The class declares no serialVersionUID, so the default one is computed from the class's members and signatures, not from method bodies or line breaks. Previously serialized records therefore remain readable.

toString has to produce the identical string. I check this pair by pair. The old expression emits "CaDesc [amount=", then amount, then ", createDate=", createDate, ", id=", id, ", income=", income, and so on through ", userCreditLevel=", userCreditLevel, "]". The new lines emit the same literals in the same sequence with the same values between them. The expression still begins with a String literal, so every null field is still rendered as the text null through string conversion, exactly as now. The comment above the return, about declaration order and the missing quotes, stays accurate.

A concrete case: take an instance from the no-argument constructor with only setAmount("100") and setIsAbort("0") called. Today toString returns "CaDesc [amount=100, createDate=null, id=null, income=null, investIncome=null, investStatus=null, investStatusDesc=null, investStatusLabel=null, isAbort=0, loadId=null, loanAmount=null, loanIncome=null, loanPeriod=null, loanRate=null, projectBalance=null, projectEndDate=null, projectMaxNum=null, projectMinNum=null, projectName=null, projectPercent=null, projectStartDate=null, repaymentWay=null, userCreditLevel=null]". After the reformatting it returns that same string, character for character.

A second case: call the 23-argument constructor with "a1" through "a23" in order. Today getLoanAmount() returns "a11" and getLoanIncome() returns "a12", because loanAmount is the eleventh parameter and loanIncome the twelfth. They stay eleventh and twelfth when each is on its own line. The assignments are untouched, so both getters return the same values afterwards.

There are no edge cases of substance, since no logic changes. The one thing to watch while rewriting is not to drop, duplicate or reorder a label. That is exactly why the one-per-line shape helps: in the new toString I can count 22 lines beginning with "+ \", " plus the opening amount line and confirm none is missing. I also have to keep the file's existing style. The continuation lines of the parameter list stay indented with spaces to align under the first parameter, as they are now. The toString continuation lines stay at four tabs.

A test should pin this down so later edits cannot drift. First, construct a CaDesc with 23 distinct values and assert that each getter returns the value passed in its position. That guards the mapping the constructor comment warns about. Second, assert the exact toString text for that fully populated instance. Third, assert it for a no-argument instance, where every value prints as null. These assertions should pass unchanged before and after the reformatting. That is the evidence that this is purely a readability change.

@@ -245,19 +245,29 @@
 	 * so swapping two arguments, say loanAmount and loanIncome, still compiles and silently stores
 	 * each value in the other's field.
 	 */
-	public CaDesc(String amount, String createDate, String id, String income,
-                  String investIncome, String investStatus,
-                  String investStatusDesc, String investStatusLabel,
-                  String isAbort, String loadId, String loanAmount,
-                  String loanIncome, String loanPeriod, String loanRate,
-                  String projectBalance, String projectEndDate,
-                  String projectMaxNum, String projectMinNum,
-                  String projectName, String projectPercent,
-                  String projectStartDate, String repaymentWay,
+	public CaDesc(String amount,
+                  String createDate,
+                  String id,
+                  String income,
+                  String investIncome,
+                  String investStatus,
+                  String investStatusDesc,
+                  String investStatusLabel,
+                  String isAbort,
+                  String loadId,
+                  String loanAmount,
+                  String loanIncome,
+                  String loanPeriod,
+                  String loanRate,
+                  String projectBalance,
+                  String projectEndDate,
+                  String projectMaxNum,
+                  String projectMinNum,
+                  String projectName,
+                  String projectPercent,
+                  String projectStartDate,
+                  String repaymentWay,
                   String userCreditLevel) {
-		// Calls Object's constructor, which the compiler would insert anyway. It has no effect on
-		// the fields.
-		super();
 		this.amount = amount;
 		this.createDate = createDate;
 		this.id = id;
@@ -288,26 +298,34 @@
 	 * writes. The getters return null until then.
 	 */
 	public CaDesc() {
-		super();
 	}
 
 	@Override
 	public String toString() {
 		// Prints the fields in declaration order without quotes, so a null field and the text
 		// "null" look the same in the output.
-		return "CaDesc [amount=" + amount + ", createDate=" + createDate
-				+ ", id=" + id + ", income=" + income + ", investIncome="
-				+ investIncome + ", investStatus=" + investStatus
+		return "CaDesc [amount=" + amount
+				+ ", createDate=" + createDate
+				+ ", id=" + id
+				+ ", income=" + income
+				+ ", investIncome=" + investIncome
+				+ ", investStatus=" + investStatus
 				+ ", investStatusDesc=" + investStatusDesc
-				+ ", investStatusLabel=" + investStatusLabel + ", isAbort="
-				+ isAbort + ", loadId=" + loadId + ", loanAmount=" + loanAmount
-				+ ", loanIncome=" + loanIncome + ", loanPeriod=" + loanPeriod
-				+ ", loanRate=" + loanRate + ", projectBalance="
-				+ projectBalance + ", projectEndDate=" + projectEndDate
-				+ ", projectMaxNum=" + projectMaxNum + ", projectMinNum="
-				+ projectMinNum + ", projectName=" + projectName
-				+ ", projectPercent=" + projectPercent + ", projectStartDate="
-				+ projectStartDate + ", repaymentWay=" + repaymentWay
+				+ ", investStatusLabel=" + investStatusLabel
+				+ ", isAbort=" + isAbort
+				+ ", loadId=" + loadId
+				+ ", loanAmount=" + loanAmount
+				+ ", loanIncome=" + loanIncome
+				+ ", loanPeriod=" + loanPeriod
+				+ ", loanRate=" + loanRate
+				+ ", projectBalance=" + projectBalance
+				+ ", projectEndDate=" + projectEndDate
+				+ ", projectMaxNum=" + projectMaxNum
+				+ ", projectMinNum=" + projectMinNum
+				+ ", projectName=" + projectName
+				+ ", projectPercent=" + projectPercent
+				+ ", projectStartDate=" + projectStartDate
+				+ ", repaymentWay=" + repaymentWay
 				+ ", userCreditLevel=" + userCreditLevel + "]";
 	}
 
